For purpose 1, the adapter checks the list returned by `onClick` against the `SaverScope`, then copies that list afterwards. If the list changes in between, or builds its elements on each read, the saved result can hold elements that were never checked. A list that shrinks during the check can also fail with an index error. The result should contain exactly the elements that passed the check. An unsavable element must still be refused with the same exception and message, null entries must still be accepted, and an empty list must still give null.

Purpose 1 is the only purpose whose `onClick` result matters. The branch casts that result to `List<*>`, reads its `size`, asks the `SaverScope` about each non-null element, and finally returns `ArrayList(list)`, or null when the list is empty. The intention is clear: whatever leaves this branch should be something the scope has agreed to save.

The code does not quite guarantee that, because it reads the same list several times. `size` is read once before the loop, each element is fetched with `list[index]`, `isNotEmpty()` is asked after the loop, and the `ArrayList` constructor then reads the whole list again. Nothing requires `onClick` to hand over a fixed list. It can return the mutable list that backs some state, or a view over one, and then those reads need not agree with each other. So the elements that were checked and the elements that are returned are only the same by luck.

Take a list that holds one savable element, a, and suppose an unsavable x is appended while a is being checked. Under the present lines `size` is 1, so the loop runs for index 0 only and passes. Then `isNotEmpty()` is true and `ArrayList(list)` returns [a, x]. The `IllegalArgumentException` that should guard against x is never thrown, and the failure moves to whatever later tries to store the value, far away from the cause. If the copy is made before the check, it holds [a], a passes, and [a] is returned. The later append simply belongs to the next save.

Shrinking goes wrong in a different way. With [a, b], both savable, `size` is 2. If b is removed while a is being checked, `list[1]` typically fails with an index error, although nothing in the list was unsavable. With the copy made first, the loop walks [a, b] to the end and returns it. There is also a case that needs no mutation at all: a list whose `get` builds a new object on every call. There, the object given to `canBeSaved` is not the object that ends up in the returned `ArrayList`.

The fix is to read the caller's list once, into an `ArrayList`, and to use only that copy from then on. The emptiness test, the loop and the return value then all refer to the same object, which nobody else holds. The branch already allocates such an `ArrayList` on success, so a normal save costs no additional copy. Only a save that ends in the exception, or one whose list is empty, now makes a copy it did not make before, and that cost is negligible.

I considered keeping the order as it is and comparing the list's size again after the loop, but that misses replaced elements and still leaves a gap before the copy. Locking on the list is no better, because the code that changes it has no reason to take the same lock. Checking the elements a second time after copying would work, but it calls `canBeSaved` twice per element when once is enough. Copying first is both the simplest and the strictest option.

I put the copy, the check and the return into a private function, `copyForSave`, and let the branch call it. The order of these steps is the whole point of the change, and a function that receives the live list and touches it only in its first statement makes that easy to see. Its signature needs the `SaverScope` type, so I import it and use the short name in the cast as well. The `registry` alias and its null test can go, since `scope` comes from a cast to a non-null type and the test is always true.

The other results have to stay as they are. An empty list still gives null, now decided on the copy, so a list that is empty when copied gives null even if something is added a moment later. Null entries are still skipped by the check and kept in the result. For [a, null, b] with b unsavable, the exception still carries index 2 and the same text, because the copy preserves positions. The cast to `List<*>` stays in the branch, so a result of another type still fails there. The class comment says the list itself is checked, so I adjust that sentence.

One limit remains. Making the copy is itself a read of the caller's list, and if another thread changes the list at that very moment, the outcome depends on the list's own implementation, which may throw. I do not try to hide that. What the new code does promise is that any list it returns consists of exactly the elements the scope accepted, plus nulls.

A test can pin this down without threads. A fake `SaverScope` whose `canBeSaved` appends an unsavable element to the source list on its first call should see the result stay at [a], where the present lines return [a, x]. A second fake that removes the last element during the check should get the full two-element list back instead of an index error. Beside those I want plain cases for the empty list, for a null entry, and for the message with index 2.

@@ -2,10 +2,12 @@
  * Adapts a two-argument callback. Invoke casts both arguments to the types that purpose selects
  * and forwards them to onClick, so a wrong type fails with ClassCastException here rather than
  * inside onClick. Purpose 1 alone uses onClick's result: onClick must return a list, which is
- * checked against the given SaverScope. Every other purpose discards that result and returns Unit.
+ * copied first, so that the elements checked against the given SaverScope are the very ones that
+ * are returned. Every other purpose discards that result and returns Unit.
  */
 package app.home.campaign
 
+import androidx.compose.runtime.saveable.SaverScope
 import tw.com.quavazo.app24h.ui.home.HomeProductCardVo
 import tw.com.quavazo.app24h.ui.home.auto.VideoShareProdVo
 
@@ -25,25 +27,11 @@
             }
             1 -> {
                 // 保存 onClick 产生的列表，遇到无法保存的元素则报错
-                val scope = first as androidx.compose.runtime.saveable.SaverScope
+                val scope = first as SaverScope
                 // Second is passed through uncast, and a non-list result throws
                 // ClassCastException.
                 val list = onClick.invoke(scope, second) as List<*>
-                val size = list.size
-                for (index in 0 until size) {
-                    val item = list[index]
-                    // Null entries are skipped. For [a, null, b] with b unsavable, the loop throws
-                    // with index 2.
-                    if (item != null) {
-                        val registry = scope
-                        if (registry != null && !registry.canBeSaved(item)) {
-                            throw IllegalArgumentException("item at index $index can't be saved: $item")
-                        }
-                    }
-                }
-                // An empty list yields null instead of an empty copy, and a non-empty one is
-                // copied into a new ArrayList.
-                return if (list.isNotEmpty()) ArrayList(list) else null
+                return copyForSave(scope, list)
             }
             2 -> {
                 val filterState = first as Boolean
@@ -90,4 +78,26 @@
         }
         return Unit
     }
+
+    /*
+     * Returns a copy of list whose non-null elements have all been accepted by scope, or null
+     * when the copy is empty. The list may be live: it can change during the check, or build its
+     * elements on each read. It is therefore read only once, to make the copy.
+     */
+    private fun copyForSave(scope: SaverScope, list: List<*>): ArrayList<Any?>? {
+        val copy = ArrayList<Any?>(list)
+        // An empty list yields null instead of an empty copy.
+        if (copy.isEmpty()) {
+            return null
+        }
+        for (index in copy.indices) {
+            val item = copy[index]
+            // Null entries are skipped. For [a, null, b] with b unsavable, the loop throws with
+            // index 2.
+            if (item != null && !scope.canBeSaved(item)) {
+                throw IllegalArgumentException("item at index $index can't be saved: $item")
+            }
+        }
+        return copy
+    }
 }
